The profile update task picks the screen that receives its result code from an integer the caller passes in, not from the screen that actually started it. The code casts on that integer and leans on a caught ClassCastException to reach the sex dialog when 1 is passed. Any other mismatch throws on the worker thread after the request has run, so the screen never hears the result. The result should always reach the screen that started the task. A wrong integer should at most be logged. Reply-to-code mapping should sit apart from delivery.

Today the second half of run does two jobs inline. It first turns the trimmed reply into a Message code. "error" gives 10000, "login_error" gives 20010, and "success" gives 30006 after copying name and sex into the cached passenger. Anything else leaves the preset 10000. It then sends the Message to a handler chosen by fromActivity. With 1 it casts the activity to MyNicknameActivity inside a try, and the catch sends the same Message to SelectSexDialogActivity instead. With 3 it casts straight to SelectSexDialogActivity. Any other value casts to ForgetPasswordNextActivity.

The weakness is in how the target is found. The integer is a claim made by the caller, while the activity field already holds the real screen. The 1 branch works for the sex dialog only because a ClassCastException is thrown and caught, and printStackTrace writes a trace for what is a normal path. The 3 branch and the final else have no such net. If a ForgetPasswordNextActivity is ever built with 3, or a SelectSexDialogActivity with 2, the cast throws on the worker thread after the POST has completed. The exception leaves run. The server may have changed the profile or password, but the waiting screen never receives a code.

The three current callers pass matching values. MyNicknameActivity uses the name constructor with 1. SelectSexDialogActivity uses the sex-only overload with 3. The account test builds the task on a ForgetPasswordNextActivity with 2. None of them breaks today, but the coupling is fragile, and all three are the kind of call that gets copied to a new screen with the wrong number.

I want delivery to depend on the activity's own type. A chain of instanceof checks on activity covers MyNicknameActivity, SelectSexDialogActivity and ForgetPasswordNextActivity. Each branch casts only after the check has passed, so no branch can throw ClassCastException. An activity of some other type cannot be served by any handler I know of. In that case I log a warning with the class name and the code, and send nothing. Before, that case also ended in an exception.

I considered keeping fromActivity as the primary selector and wrapping each branch in its own try/catch with fallbacks. That repeats the existing trick three times, still uses exceptions for control flow, and grows awkward as more screens appear. I also considered dropping the field. Callers pass it through all three constructors, though, and those signatures have to stay. The field can still do something useful: tell us when a caller passes a value that does not fit its screen. So in each instanceof branch I compare fromActivity with what that screen is expected to pass, and log a warning on disagreement. The warning never blocks delivery.

The expected values follow the old branches. MyNicknameActivity expects 1. SelectSexDialogActivity accepts both 1 and 3, because 1 always reached it through the fallback, and I do not want a warning for something that has always worked. ForgetPasswordNextActivity expects anything other than 1 and 3, since the old else branch took every other value. A small helper writes that mismatch warning, so the three branches stay short.

Take the SelectSexDialogActivity caller with fromActivity 3 and a "success" reply. Under the current lines, msg.what becomes 30006 and the 3 branch sends it to the sex dialog's handler. Under the new lines, the instanceof check picks the same handler, no warning is written because 3 is accepted, and the dialog gets 30006 as before. The test's case is the same kind of thing. A ForgetPasswordNextActivity with 2 falls to the else branch today and to the ForgetPasswordNextActivity branch after the change, and the same handler receives the same code.

Now a hypothetical ForgetPasswordNextActivity built with fromActivity 3 and a "success" reply. Today the cast to SelectSexDialogActivity throws, no Message is sent, and the thread dies after the server has accepted the new password. With the new lines the ForgetPasswordNextActivity branch matches, a warning names 3 and the activity class, and the handler receives 30006.

One behaviour a caller could notice: with fromActivity 1 on the sex dialog, the old path printed a ClassCastException stack trace on every update. That trace no longer appears, because nothing is thrown. The Message, its code and the handler are the same.

The reply mapping moves into its own method that takes the trimmed reply and the passenger and returns the code. It returns 10000 for "error" and for any unrecognised text, 20010 for "login_error", and 30006 for "success". In the success case it first runs the same name and sex setters and the same isLogin check before SetCurPassenger. I keep the existing comments there, including the Chinese ones and the remarks about the setters acting on the object whatever isLogin says. They stay as true as they were. Inside the try, run now assigns msg.what from that method.

The comment above the preset in run says 10000 remains for "error", for unrecognised replies and for caught failures. That still holds, because the catches leave the preset untouched and the mapping returns 10000 for the first two cases. Separating the mapping means run reads as: build the request, post it, compute one code, deliver it once.

Two comments become false and need mending. The header says the code goes "to a handler chosen by fromActivity". It should say the handler of the calling activity, picked by its type. The field's Javadoc describes fromActivity as the selector and mentions the fallback. It should say what each value means for a caller, and that the value now only feeds a warning. The long explanation of the ClassCastException fallback disappears along with the fallback.

Some things stay the same. The request and its form fields, the sex on the URL, the printed URL, the response log, the trim, the catches, the codes themselves and the order in which setters and SetCurPassenger run are untouched. Log.w comes from the same android.util.Log that run already uses, so no import is needed. If getHandler on a matching screen returned null, the old 1 branch would have caught the NullPointerException and then failed on the sex cast. The new branch lets the NullPointerException escape instead. Either way nothing is delivered, and I do not treat that case here.

A test should pin down several cases. Each of the three screens with its usual value receives the same code as today. A ForgetPasswordNextActivity passed 3, and a SelectSexDialogActivity passed 2, still receive the reply's code rather than losing it. The mapping alone should give 30006 for "success" with the passenger's name updated, 20010 for "login_error", and 10000 for "error" and for an arbitrary string such as "ok".

@@ -2,8 +2,8 @@
  * Updates the passenger's profile through a form POST to the profile endpoint. The three
  * constructors decide which of new password, sex and name are set. run sends the credentials plus
  * each non-empty field, copies name and sex into the cached passenger when the reply is "success",
- * and posts a Message code to a handler chosen by fromActivity. The code is 30006 on success,
- * 20010 when not logged in, and 10000 otherwise.
+ * and posts a Message code to the handler of the calling activity, picked by its type. The code
+ * is 30006 on success, 20010 when not logged in, and 10000 otherwise.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -43,8 +43,10 @@
 	private String name;
 	private String sex;
 	/**
-	 * 1 targets MyNicknameActivity, falling back to SelectSexDialogActivity, 3 targets
-	 * SelectSexDialogActivity, and any other value targets ForgetPasswordNextActivity.
+	 * Which screen the caller says it is: 1 for MyNicknameActivity or SelectSexDialogActivity,
+	 * 3 for SelectSexDialogActivity, and any other value for ForgetPasswordNextActivity. The
+	 * result is delivered by the activity's actual type; this value only serves to log a caller
+	 * that passes one not fitting its screen.
 	 */
 	int fromActivity = 1;
 	int parametername = 0;
@@ -131,53 +133,82 @@
 				// successful body reaches this trim.
 				response = response.trim();
 
-				if (response.equals("error")) {// 更新信息失败
-					msg.what = 10000;
-				} else if (response.equals("login_error")) {// 未登录
-					msg.what = 20010;
-				} else if (response.equals("success")) {
-
-					// These setters act on the object getCurPassenger returned, whatever isLogin
-					// says.
-					if (!CommMethod.isEmpty(name)) {
-						curPassenger.setName(name);
-					}
-					if (!CommMethod.isEmpty(sex)) {
-						curPassenger.setSex(sex);
-					}
-
-					// The modified passenger is handed back to MyApp only when isLogin is true.
-					if (myApp.isLogin()) {
-						myApp.SetCurPassenger(curPassenger);
-					}
-					msg.what = 30006;
-
-				}
+				msg.what = codeForReply(response, curPassenger);
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The MyNicknameActivity cast throws ClassCastException when the caller is a
-			// SelectSexDialogActivity, and the catch then delivers the message there instead.
-			if (fromActivity == 1) {
-				try {
-					((MyNicknameActivity) activity).getHandler()
-							.sendMessage(msg);
-				} catch (Exception e) {
-					((SelectSexDialogActivity) activity).getHandler().sendMessage(msg);
-					e.printStackTrace();
-				}
-
-			}else if(fromActivity == 3){
-				((SelectSexDialogActivity) activity).getHandler().sendMessage(msg);
-			}else {
-				((ForgetPasswordNextActivity) activity).getHandler().sendMessage(
-						msg);
-			}
+			deliver(msg);
 
 		}
 	}
 
+	/**
+	 * Turns a trimmed reply into the Message code sent to the calling screen: 10000 for "error"
+	 * and for any unrecognised reply, 20010 for "login_error" and 30006 for "success". On
+	 * success name and sex are first copied into curPassenger.
+	 */
+	private int codeForReply(String response, Passenger curPassenger) {
+		if (response.equals("error")) {// 更新信息失败
+			return 10000;
+		} else if (response.equals("login_error")) {// 未登录
+			return 20010;
+		} else if (response.equals("success")) {
+
+			// These setters act on the object getCurPassenger returned, whatever isLogin
+			// says.
+			if (!CommMethod.isEmpty(name)) {
+				curPassenger.setName(name);
+			}
+			if (!CommMethod.isEmpty(sex)) {
+				curPassenger.setSex(sex);
+			}
+
+			// The modified passenger is handed back to MyApp only when isLogin is true.
+			if (myApp.isLogin()) {
+				myApp.SetCurPassenger(curPassenger);
+			}
+			return 30006;
+		}
+		return 10000;
+	}
+
+	/**
+	 * Sends msg to the handler of the activity that started the task. The handler is picked by
+	 * the activity's actual type, so a fromActivity value that does not fit the caller no longer
+	 * ends this thread with a ClassCastException before the result is posted; the mismatch is
+	 * only logged. An activity of any other type gets no message, and a warning is logged.
+	 */
+	private void deliver(Message msg) {
+		if (activity instanceof MyNicknameActivity) {
+			if (fromActivity != 1) {
+				warnMismatch();
+			}
+			((MyNicknameActivity) activity).getHandler().sendMessage(msg);
+		} else if (activity instanceof SelectSexDialogActivity) {
+			// 1 has always reached this screen through the old fallback, so it is accepted too.
+			if (fromActivity != 1 && fromActivity != 3) {
+				warnMismatch();
+			}
+			((SelectSexDialogActivity) activity).getHandler().sendMessage(msg);
+		} else if (activity instanceof ForgetPasswordNextActivity) {
+			if (fromActivity == 1 || fromActivity == 3) {
+				warnMismatch();
+			}
+			((ForgetPasswordNextActivity) activity).getHandler().sendMessage(
+					msg);
+		} else {
+			Log.w("TAXI_PASSENGER", "UpdateUserInfoTask: no result handler for "
+					+ activity.getClass().getName() + ", code " + msg.what
+					+ " not delivered");
+		}
+	}
+
+	private void warnMismatch() {
+		Log.w("TAXI_PASSENGER", "UpdateUserInfoTask: fromActivity " + fromActivity
+				+ " does not match " + activity.getClass().getName());
+	}
+
 }
